The download manager screen refreshes progress on code 4 events at most once every five seconds, but any progress events that arrive inside that window are simply thrown away. If the last events before a download stalls or slows down land inside a window, the list keeps showing older figures until some later event happens to come through. The rate limit should stay, at no more than one progress reload per five seconds, but the newest progress received during a window should still reach the screen once that window ends.

Today a code 4 event for our type is moved to the UI thread, which then checks whether the handler still has message 273 queued. If it does not, it reloads the list through refreshProgressList and queues message 273 with a 5000 ms delay. If the message is still queued, nothing happens. The message appears to serve only as a marker: "a progress reload happened less than five seconds ago". That gives a leading-edge throttle. The first event of a window is shown, and every later event in the same window is dropped without any record that it arrived.

The trouble with a leading-edge-only throttle is the trailing edge. Progress events are the only thing that reloads the list between code 3 events. When they stop coming, the screen keeps whatever the first event of the last window showed. Take events at t=0, t=1 and t=2 seconds carrying 10%, 20% and 30%. Today the list is reloaded at t=0 and shows 10%. The events at 1 and 2 find message 273 still queued and are ignored. If the download then stalls or the service goes quiet, 10% stays on screen indefinitely, even though DataSet already holds 30%. The throttle exists to avoid reloading and re-sorting the whole list on every tick, not to hide the latest state.

What I want is a throttle that also fires on the trailing edge. It should still do at most one reload per window, but if anything arrived during the window, it should do one more reload when the window closes. That keeps the rate limit and guarantees the final figures are shown.

The mechanism needs two things the current code lacks: a record that an event was skipped, and a callback at the end of the window. For the record, a boolean is enough. It only ever has to answer "was anything held back". Every read and write happens on the UI thread, because the code 4 branch already runs inside runOnUiThread and the callback will also run on the main looper. So it needs no synchronisation.

For the callback, the existing handler is awkward. Message 273 is sent without a callback and I don't want to depend on how WeakHandler dispatches messages, so I won't route the trailing work through it. The cleaner option is a plain Runnable posted with postDelayed on a view the activity already owns. The list view mRecycler is attached for the whole life of the screen, and View.postDelayed runs on the main thread. I keep message 273 exactly as it is as the "window open" marker, so the existing hasMessages check keeps its meaning, and the posted runnable only decides whether a trailing reload is owed.

I am also pulling the leading-edge work into one small helper, used both by the event branch and by the trailing runnable. That way both paths open a new window the same way. The helper clears the pending flag, calls refreshProgressList, queues message 273 with the same five-second delay, removes any earlier trailing runnable from mRecycler, and posts it again for five seconds later. Because the trailing reload goes through this helper, it opens a fresh window of its own. A burst that continues past the first window is therefore still limited to one reload per five seconds rather than two. The event branch becomes: if no window is open, call the helper; otherwise set the pending flag. The trailing runnable becomes: if the flag is set, call the helper; otherwise do nothing and let the window lapse.

The literal 273 and 5000 now appear in more than one place, so I am naming them as private constants next to the handler field. The values stay the same, so a window is still exactly as long as before and the message id the handler sees does not change.

Timing at the window boundary needs some care. The helper queues message 273 first and posts the runnable second, both with the same delay. The runnable's due time is therefore equal to or just after the message's, and on the main looper, assuming WeakHandler is probably bound to the looper of the thread that created it in onCreate, the message is dispatched first. When the runnable runs, hasMessages(273) is false and the helper can start a new window cleanly. There is one narrower case: a code 4 event whose UI runnable slips in between the message and the trailing runnable. It sees no open window and calls the helper itself, which clears the flag and re-posts the trailing runnable. The removeCallbacks inside the helper means only one trailing runnable is ever queued, and the flag is already false by then. So nothing runs twice.

The trailing runnable holds a reference to the activity and can be queued for up to five seconds. If the screen is closed in that time, it must not reload the list on a destroyed activity. That is why onDestroy also removes it from mRecycler, next to the existing EventBus unregister. Message 273 can stay queued. It carries no work, and the activity no longer checks for it once it is gone. The comment in onDestroy needs a clause about this. The class header comment says code 4 refreshes progress "at most once per five seconds". That stays true, but it now also has to say that skipped events lead to one catch-up refresh at the end of the window.

I considered clearing the pending flag in refreshList, since a full code 3 reload already covers any held-back progress. But refreshList is public and synchronized and could be entered from another thread. Its DataSet read can happen before the UI runnable that would clear the flag, so clearing it there could swallow an event newer than the data actually shown. An extra progress reload is harmless, while a lost one is exactly the bug, so I leave refreshList alone.

Here are the same inputs under the new lines. Events at t=0, 1 and 2 with 10%, 20% and 30% give a reload at t=0 showing 10%, with the flag set at t=1 and kept at t=2. At t=5 the trailing runnable finds the flag set, reloads and shows 30%, and opens a window until t=10. At t=10 the flag is false and nothing happens. Events at t=0 and t=6 behave exactly as today. The t=0 reload opens a window, the runnable at t=5 finds nothing pending and does nothing, and the t=6 event finds the window closed and reloads at once.

Some things are deliberately unchanged. refreshProgressList still only reloads, re-sorts and hands the list to the adapter. It does not close the screen on an empty result and does not touch the storage text or bottom buttons. Code 3 handling is untouched. Events of other types are still ignored. The EventBus subscription, which the generated subscriber index refers to by this class and its method, keeps its name and signature.

A test should drive onEventMainThread with a stream of code 4 events on the main looper and fake the clock. It should pin down three things: a single event reloads immediately and causes no second reload five seconds later, several events within one window give exactly two reloads with the second at the window's end, and a steady stream of events spaced one second apart never gives more than one reload in any five-second span. A further case should destroy the activity while a trailing reload is owed and check that no reload happens afterwards.

@@ -4,7 +4,8 @@
  * start or pause every download, and inside it they select all or delete the selection. Button
  * actions are posted from worker threads as DownEvent objects on EventBus. Incoming events of the
  * same type with code 3 reload the list and buttons, and code 4 refreshes progress at most once
- * per five seconds.
+ * per five seconds. Code 4 events that arrive while a five-second window is open are not lost:
+ * one more refresh runs when that window ends, so the latest progress is always shown.
  */
 package com.obvanix.app.account.activity.downmanage;
 
@@ -51,6 +52,27 @@
     private String type;
 
     private WeakHandler handler;
+    /** Marker message kept on the handler while a progress window is open. */
+    private static final int MSG_PROGRESS_THROTTLE = 273;
+    /** Length of one progress window; at most one progress reload runs per window. */
+    private static final long PROGRESS_INTERVAL_MS = 5000;
+    /**
+     * Set when a code 4 event was skipped because a window was open. Only read and written on the
+     * UI thread.
+     */
+    private boolean progressPending = false;
+    /**
+     * Runs when a progress window closes. If code 4 events were held back during the window, the
+     * list is reloaded once more so the newest progress is shown, which also opens a new window.
+     */
+    private final Runnable trailingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending) {
+                refreshProgressNow();
+            }
+        }
+    };
     /**
      * True while in edit mode. onClickBianJi flips it, and onClick and setBottomButtons read it to
      * choose what the two bottom buttons do.
@@ -278,14 +300,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 5 秒内只刷新一次进度
-                    if(!handler.hasMessages(273)) {
-                        refreshProgressList();
-                        handler.sendEmptyMessageDelayed(273, 5000);
+                    // 5 秒内只刷新一次进度，窗口内被跳过的进度在窗口结束时补刷一次
+                    if(!handler.hasMessages(MSG_PROGRESS_THROTTLE)) {
+                        refreshProgressNow();
+                    }else{
+                        progressPending = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reloads progress and opens a new window: the marker message is queued and the trailing
+     * check is posted for the end of the window, replacing any earlier one. Runs on the UI thread.
+     */
+    private void refreshProgressNow() {
+        progressPending = false;
+        refreshProgressList();
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_THROTTLE, PROGRESS_INTERVAL_MS);
+        mRecycler.removeCallbacks(trailingProgress);
+        mRecycler.postDelayed(trailingProgress, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -334,9 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the bus from delivering to the destroyed activity, and
-        // DataSet.saveData failures are only printed.
+        // Unregistering stops the bus from delivering to the destroyed activity, a pending
+        // end-of-window progress reload is dropped, and DataSet.saveData failures are only printed.
         EventBus.getDefault().unregister(this);
+        mRecycler.removeCallbacks(trailingProgress);
         try {
             DataSet.saveData();
         } catch (Exception e) {
